The three kana-type tabs are handled by three near-identical blocks. Each one stops play-all, stores the type, sets one selected and two unselected drawables, and rebuilds the grid. Only the type number, the drawable pair per button and the column count differ, yet each fact is written out several times. Changing a layout or adding a type means editing every block and keeping them in step by hand. The type tabs should be described once, as which drawables and how many columns each type uses, and should behave exactly as they do today.

Today `onClick` switches on `tabIndex`. Cases 2, 3 and 4 are nearly the same block. Each checks whether `fragment.kanaType` already equals the target (1, 2 or 3) and stops there if it does. Otherwise it calls `togglePlayAll()` when `playingAll` is set and writes the new `kanaType`. It then gives the matching button its `_1` drawable without a null check. The other two buttons get their `_2` drawables, each behind a null check. Last, if `fragment.gridView` is non-null, it clears the adapter, sets the column count and puts `fragment.adapter` back.

The only real differences between the three blocks are the type number, which button counts as "selected", and the column count: 5, 5 and 3. Every other line is repeated. The drawable pairs repeat too. `jic09_2` is written in cases 3 and 4, `jic10_2` in cases 2 and 4, and `jic11_2` in cases 2 and 3. Changing one type's unselected artwork means finding it in two places. Adding a fourth type would mean a fourth block and changes to all three existing ones. The comments show the strain: "Type 2 keeps the same 5-column layout as type 1" and "Type 3 is the only layout with 3 columns" are notes a reader needs only because the numbers are spread across blocks.

My plan is to hold the per-type data in three parallel tables indexed by `kanaType - 1`. One holds the selected drawables (`jic09_1`, `jic10_1`, `jic11_1`), one the unselected drawables (`jic09_2`, `jic10_2`, `jic11_2`), and one the column counts (5, 5, 3). A single private method, `selectKanaType(int type)`, does what each block does today, reading its numbers from the tables. The switch then stacks `case 2:`, `case 3:` and `case 4:` on one call, `selectKanaType(tabIndex - 1)`. That mapping is the same one the header comment already states: indexes 2, 3 and 4 select kanaType 1, 2 and 3.

I considered folding the hiragana/katakana cases 0 and 1 into the same shape, since they also mirror each other. There are only two of them, though. They swap one pair of drawables and call `notifyDataSetChanged()` rather than rebuilding the grid, so a shared table helps little there. The type tabs are where the repetition and the hard-coded layout numbers live, so I limit the change to them and leave cases 0, 1 and the default branch as they are.

Inside the helper the order of effects matters, and I keep it. The early return when `type == fragment.kanaType` reproduces the `if (N != fragment.kanaType)` guards, so tapping the current type still does nothing. Play-all is stopped before `kanaType` is written, as the old comment about matching KanaItemClickListener's order requires, and I move that comment into the helper. `kanaType` is written before any button is touched. The selected button is then set with no null check, exactly as each block did. If that button were null, the old code would throw after play-all had been stopped and the type stored, and the new code throws at the same point.

For the two other buttons I read the three fields into a `View[]` and loop, skipping the selected index and any null entry. The original blocks already assign these fields to `View` locals, so a `View[]` initializer accepts them. The old code read each field just before using it. I read all three up front, right after writing `kanaType`. Nothing between those points can probably reassign the buttons, because `setBackgroundResource` does not touch fragment fields. The calls for the unselected buttons now always run in index order. In case 3 the old order was button 1 then button 3, and in case 4 it was button 1 then button 2. That matches the loop order, so even call order stays the same.

The grid rebuild keeps the null check on `fragment.gridView`, the `setAdapter(null)` before the column change and the re-attachment of `fragment.adapter`. The old code checked the local `gridView` but then went back through `fragment.gridView` for the next two calls. I use the local throughout. Only an adapter callback that reassigned `fragment.gridView` in between could make a difference, and that is probably not something this fragment does. The `// 显示清單` comment stays with the rebuild.

Take tab index 4 with `kanaType` 1 and `playingAll` true. Today case 4 runs: `togglePlayAll()`, `kanaType = 3`, `jic11_1` on `kanaType3Button`, `jic09_2` on button 1, `jic10_2` on button 2, and 3 columns. With the helper, `type` is 3 and `selected` is 2. The same toggle and store happen. `KANA_TYPE_SELECTED[2]` is `jic11_1`, the loop gives index 0 `jic09_2` and index 1 `jic10_2`, and `KANA_TYPE_COLUMNS[2]` is 3. The result is identical.

Now take tab index 2 while `kanaType` is already 1. Today the `1 != fragment.kanaType` test fails and the case breaks without any effect. The helper gets `type` 1, sees it equal to `kanaType` and returns. Play-all keeps running, since the old code also only stopped it on a real change.

Tab index 5 and anything above still reaches the default branch unchanged and calls `togglePlayAll()` with no `playingAll` check. The comment there contrasts this with the type cases, which call it only while playing. That stays true, because the helper keeps the same `if (fragment.playingAll)` guard.

The table index is always valid. `tabIndex` is fixed at construction, and only the stacked cases 2 through 4 reach the helper, so `type` is 1, 2 or 3 and `selected` is 0, 1 or 2. The fragment builds listeners with indexes 0 through 5, and each of those keeps its current branch. No array lookup depends on the stored `kanaType`, so an unexpected starting value such as 0 cannot cause an out-of-bounds access. It simply fails the equality test, as it did before.

The tables are `private static final int[]` arrays filled from `R.drawable` fields. This works whether those fields are compile-time constants or plain static ints, because they are read in a static initializer rather than used as switch labels. No new import is needed: `View`, `GridView` and `R` are already imported, and the helper uses nothing else. The public fields `tabIndex` and `fragment` and the constructor stay as they are, so the way the fragment builds its six listeners is untouched.

A test should pin the observable contract for each type tab. Given each starting `kanaType` from 1 to 3, and `playingAll` both true and false, tapping tab 2, 3 or 4 should produce the same sequence as before. That means a play-all toggle only when playing and the type actually changes, the new `kanaType`, one `_1` drawable on the matching button and `_2` drawables on the other non-null buttons, and a column count of 5, 5 or 3. The test should also cover a null unselected button being skipped without error, and a repeated tap on the current type leaving every button, the grid and play-all untouched.

@@ -17,6 +17,17 @@
 public final class TabClickListener implements View.OnClickListener {
     public final int tabIndex;
     public final KanaFragment fragment;
+
+    // Tab drawables and grid columns for kanaType 1, 2 and 3, indexed by kanaType - 1. The
+    // selected tab takes its _1 drawable and the others their _2 drawable. Types 1 and 2 share
+    // the 5-column layout; type 3 is the only layout with 3 columns.
+    private static final int[] KANA_TYPE_SELECTED = {
+            R.drawable.jic09_1, R.drawable.jic10_1, R.drawable.jic11_1
+    };
+    private static final int[] KANA_TYPE_UNSELECTED = {
+            R.drawable.jic09_2, R.drawable.jic10_2, R.drawable.jic11_2
+    };
+    private static final int[] KANA_TYPE_COLUMNS = {5, 5, 3};
 
     public TabClickListener(KanaFragment fragment, int tabIndex) {
         this.tabIndex = tabIndex;
@@ -70,86 +81,10 @@
                 }
                 break;
             case 2:
-                if (1 != fragment.kanaType) {
-                    // Play-all is stopped before the type changes, the same order
-                    // KanaItemClickListener uses before acting on a tap.
-                    if (fragment.playingAll) fragment.togglePlayAll();
-                    fragment.kanaType = 1;
-
-                    fragment.kanaType1Button.setBackgroundResource(R.drawable.jic09_1);
-
-                    View kanaType2Button = fragment.kanaType2Button;
-                    if (null != kanaType2Button) {
-                        kanaType2Button.setBackgroundResource(R.drawable.jic10_2);
-                    }
-
-                    View kanaType3Button = fragment.kanaType3Button;
-                    if (null != kanaType3Button) {
-                        kanaType3Button.setBackgroundResource(R.drawable.jic11_2);
-                    }
-
-                    GridView gridView = fragment.gridView;
-                    if (null != gridView) {
-                        // 显示清單
-                        gridView.setAdapter(null);
-                        fragment.gridView.setNumColumns(5);
-                        fragment.gridView.setAdapter(fragment.adapter);
-                    }
-                }
-                break;
             case 3:
-                if (2 != fragment.kanaType) {
-                    if (fragment.playingAll) fragment.togglePlayAll();
-                    fragment.kanaType = 2;
-
-                    fragment.kanaType2Button.setBackgroundResource(R.drawable.jic10_1);
-
-                    View kanaType1Button = fragment.kanaType1Button;
-                    if (null != kanaType1Button) {
-                        kanaType1Button.setBackgroundResource(R.drawable.jic09_2);
-                    }
-
-                    View kanaType3Button = fragment.kanaType3Button;
-                    if (null != kanaType3Button) {
-                        kanaType3Button.setBackgroundResource(R.drawable.jic11_2);
-                    }
-
-                    GridView gridView = fragment.gridView;
-                    if (null != gridView) {
-                        // 显示清單
-                        gridView.setAdapter(null);
-                        // Type 2 keeps the same 5-column layout as type 1.
-                        fragment.gridView.setNumColumns(5);
-                        fragment.gridView.setAdapter(fragment.adapter);
-                    }
-                }
-                break;
             case 4:
-                if (3 != fragment.kanaType) {
-                    if (fragment.playingAll) fragment.togglePlayAll();
-                    fragment.kanaType = 3;
-
-                    fragment.kanaType3Button.setBackgroundResource(R.drawable.jic11_1);
-
-                    View kanaType1Button = fragment.kanaType1Button;
-                    if (null != kanaType1Button) {
-                        kanaType1Button.setBackgroundResource(R.drawable.jic09_2);
-                    }
-
-                    View kanaType2Button = fragment.kanaType2Button;
-                    if (null != kanaType2Button) {
-                        kanaType2Button.setBackgroundResource(R.drawable.jic10_2);
-                    }
-
-                    GridView gridView = fragment.gridView;
-                    if (null != gridView) {
-                        // 显示清單
-                        gridView.setAdapter(null);
-                        // Type 3 is the only layout with 3 columns.
-                        fragment.gridView.setNumColumns(3);
-                        fragment.gridView.setAdapter(fragment.adapter);
-                    }
-                }
+                // Tabs 2, 3 and 4 select kanaType 1, 2 and 3.
+                selectKanaType(tabIndex - 1);
                 break;
             default:
                 // Any tabIndex outside 0–4 lands here and calls togglePlayAll with no check of
@@ -159,4 +94,39 @@
         }
     }
 
+    /**
+     * Selects kanaType {@code type} (1 to 3). Does nothing when it is already selected; otherwise
+     * stops play-all, stores the type, updates the three tab drawables and rebuilds the grid with
+     * the type's column count.
+     */
+    private void selectKanaType(int type) {
+        if (type == fragment.kanaType) {
+            return;
+        }
+        // Play-all is stopped before the type changes, the same order
+        // KanaItemClickListener uses before acting on a tap.
+        if (fragment.playingAll) fragment.togglePlayAll();
+        fragment.kanaType = type;
+
+        int selected = type - 1;
+        View[] buttons = {
+                fragment.kanaType1Button, fragment.kanaType2Button, fragment.kanaType3Button
+        };
+        buttons[selected].setBackgroundResource(KANA_TYPE_SELECTED[selected]);
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            if (i != selected && null != button) {
+                button.setBackgroundResource(KANA_TYPE_UNSELECTED[i]);
+            }
+        }
+
+        GridView gridView = fragment.gridView;
+        if (null != gridView) {
+            // 显示清單
+            gridView.setAdapter(null);
+            gridView.setNumColumns(KANA_TYPE_COLUMNS[selected]);
+            gridView.setAdapter(fragment.adapter);
+        }
+    }
+
 }
